Amounts in a booking payload are only understood when they use a decimal point. An amount such as "12,5" is silently dropped: the fare, invoice total, tip, amount due, option amounts and discount code amount all come out as null. The service covers users for whom the comma is the normal decimal separator, so a real price can vanish. Please accept a decimal comma with one or two decimals for every one of these amounts. Text that parses today must keep its value, and text that stays ambiguous, such as "1,234", must still give null, not a guess.

Every amount in `map` goes through `toFloatOrNull`, which only knows the decimal point. The comment above `fareAmount` states the consequence itself: "12,5" yields null because of the comma. The same call is used for `fareTotal`, `tip`, `fareDue`, `optionAmount`, `paidOptionAmount` and the `amount` of the `DiscountCode`, so all seven values share the gap. Returning null for unreadable text is a sensible policy, but an amount with a decimal comma is perfectly readable, and nothing signals that it was lost.

The smallest approach would be to replace every comma with a point before parsing. I reject it because it turns "1,234" into 1.234, while the sender may well mean one thousand two hundred and thirty-four. Showing a wrong price is worse than showing none. I therefore accept the comma only when one or two digits follow it, which is how money is normally written. `COMMA_AMOUNT` describes that form: an optional minus sign, digits, one comma, then one or two digits, and nothing else.

A `NumberFormat` for a French locale is the other obvious candidate. Its `parse` method can stop at the first character it does not understand and still return a number, so malformed text could come back as a plausible amount. It would also tie the result to locale rules when all I need is one extra notation. A strict pattern followed by the same `toFloatOrNull` is easier to reason about and keeps null as the answer for anything unexpected.

Order matters for compatibility. `parseAmount` first tries `toFloatOrNull` on the untouched text and returns that value when there is one. Only text that gives null today can reach the comma branch, so no amount that is read now can change. The helper is a private extension on `String`, which fits the way `parseStatus` is already written as an extension inside the class, and the existing safe calls stay as they are, so an absent amount remains null.

Take a `fareAmount` of "12,5". Under the present lines `toFloatOrNull` fails on the comma and the value is null. Under the new lines the first attempt also gives null, the text then matches the pattern, the comma becomes a point, and the result is 12.5. With "12.5" the first attempt succeeds and the result is 12.5 both before and after. With "1,234" the value is null today and stays null, because three digits follow the comma.

Some inputs deserve a deliberate decision. "1.234,50" contains both separators, does not match the pattern and stays null, and so does "1 234,50" with its inner space. I leave grouped thousands out because accepting them means choosing among several grouping characters, which is a separate question from the decimal sign. Text such as "12," is refused as well, since no digit follows the comma. The comma branch trims the text before matching, so a stray space around "12,5" does not cost the amount.

All seven amounts have to move together. If the invoice total accepted a comma but the amount due did not, one booking could carry a total with no matching due amount, which would be more confusing than losing both. The discount amount sits apart from the others, inside the `DiscountCode` construction, so it is the one most easily forgotten. The comment above `fareAmount` also has to change, because its example would become false. Callers in `BookingRemoteDataSource` and `G7ConnectRepository` keep the same calls; the only thing they notice is an amount where they used to get null.

A test should go through `map`, since the helper is private. It should give each of the seven fields a comma amount and check the resulting value, including one with two decimals such as "7,50", which gives 7.5. It should also pin "12.5" as unchanged, and "1,234" and "1.234,50" as null, so that nobody later loosens the pattern into a plain comma replacement. How the payment mapper treats amounts that were previously null still has to be checked, although it probably handles them like any other value.

@@ -38,6 +38,12 @@
 import fr.quarevan.app.data.net.entity.booking.RestBaseBooking
 import fr.quarevan.app.data.net.entity.booking.RestUpdateBookingRequest
 
+/**
+ * An amount with a decimal comma and one or two decimals, e.g. "12,5" or "12,50". Three decimals
+ * are left out because "1,234" may also mean one thousand two hundred and thirty-four.
+ */
+private val COMMA_AMOUNT = Regex("-?[0-9]+,[0-9]{1,2}")
+
 /** Mappage REST → modèle `Booking` (détail). */
 class BookingDetailMapper(
     val appBrand: AppBrand,
@@ -102,18 +108,19 @@
                     // The first `;` segment is dropped because `findVehicle` reads it as the
                     // vehicle type; the rest are option ids, e.g. "BERLINE;A;B" gives ["A", "B"].
                     val options = restBaseBooking.options?.split(";")?.drop(1)
-                    // Amounts that do not parse become null instead of failing, e.g. "12,5" yields
-                    // null because of the comma.
-                    val fareAmount = restBaseBooking.fareAmount?.toFloatOrNull()
-                    val fareTotal = restBaseBooking.invoice?.totalAmount?.toFloatOrNull()
-                    val tip = restBaseBooking.tipAmount?.toFloatOrNull()
-                    val fareDue = restBaseBooking.invoice?.dueAmount?.toFloatOrNull()
+                    // Amounts may use a decimal point or a decimal comma, so "12.5" and "12,5" are
+                    // the same. Those that do not parse become null instead of failing, e.g.
+                    // "1,234" yields null because the comma is ambiguous there.
+                    val fareAmount = restBaseBooking.fareAmount?.parseAmount()
+                    val fareTotal = restBaseBooking.invoice?.totalAmount?.parseAmount()
+                    val tip = restBaseBooking.tipAmount?.parseAmount()
+                    val fareDue = restBaseBooking.invoice?.dueAmount?.parseAmount()
                     val tripFareRef = restBaseBooking.invoicePdfUrl
                     val payment = restBaseBooking.payment
-                    val optionAmount = restBaseBooking.optionAmount?.amount?.toFloatOrNull()
+                    val optionAmount = restBaseBooking.optionAmount?.amount?.parseAmount()
                     // Only the first paid option amount is kept; any further entries are ignored.
                     val paidOptionAmount =
-                        restBaseBooking.paidOptionAmounts?.paidOptionAmounts?.firstOrNull()?.amount?.toFloatOrNull()
+                        restBaseBooking.paidOptionAmounts?.paidOptionAmounts?.firstOrNull()?.amount?.parseAmount()
                     // The structured `payment` object wins; otherwise `paymentType` is used with
                     // no card id and no payment type. With neither present the payment, and
                     // therefore `payementLabel`, is null.
@@ -219,7 +226,7 @@
                                 DiscountCode(
                                     code = it.code.orEmpty(),
                                     name = it.name.orEmpty(),
-                                    amount = it.amount?.toFloatOrNull(),
+                                    amount = it.amount?.parseAmount(),
                                     label = it.label,
                                 )
                             },
@@ -335,6 +342,21 @@
     }
 
     /**
+     * Reads an amount with a decimal point, or with a decimal comma followed by one or two digits.
+     * Any other text gives null, e.g. "1,234" or "1.234,50", rather than a guess at what the
+     * separators mean.
+     */
+    private fun String.parseAmount(): Float? {
+        // Tried first, so that the comma rule never changes an amount that parses as it stands.
+        val plainAmount = toFloatOrNull()
+        return when {
+            plainAmount != null -> plainAmount
+            COMMA_AMOUNT.matches(trim()) -> trim().replace(',', '.').toFloatOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive; null or any unlisted string, e.g. "pending", maps to
      * `UNKNOWN`.
      */
